When the source and target language are codes 1 and 2, in either direction, the translate screen shows six result cards instead of nine. Youdao, Tencent and Caiyun drop out without any explanation. A user who normally sees those engines has no way to tell whether they failed, are still loading or were never asked. After a translation starts, the screen should name the engines it left out for the chosen language pair, in display order. This should also work when the source language was auto-detected. Pairs that keep every engine should show no extra message.

Today `onloadResultItems` builds nine `ResultItem` objects one after another, each with a source id, logo, name and two colours. For sources 0, 3 and 9 it adds the item only when neither of two nested conditions hits. The first is `from != 1 || to != 2`, the second `from != 2 || to != 1`. So those three entries are skipped exactly for the pairs 1→2 and 2→1 and kept for every other pair. The same five-line nested check is copied three times, and nothing records that an entry was skipped. The method returns void, clears the view's list and fills it. Nobody downstream can know that the list is shorter than usual or why.

`start()` calls `onloadResultItems` in two places. One is the language-detection callback, after `view.setFrom(language)` has stored the detected code. The other is the plain branch used when a source language is already chosen. In both, the sequence is `showResultView`, load results, `updateResultList`, `onloadSelectorItems`, `updateSelector`. Whatever tells the user about hidden engines has to run in both places. It also has to use the pair actually used for filtering. In the detection path that pair only exists inside the callback.

For a concrete case, take from = 1 and to = 2. The current lines produce six entries in the order 2, 7, 4, 5, 6, 8, and nothing else happens. The selector mirrors those six logos. With from = 1 and to = 0, both nested conditions pass and all nine entries appear. The second case needs no message. The first is the one that looks broken from the outside.

I want the filter to report what it dropped rather than just dropping it. So I move the work of `onloadResultItems` into a private `loadResultItems()` that returns a `List<String>` of the skipped display names, in display order. The overridden `onloadResultItems()` keeps its signature and simply calls it and ignores the result. `TranslateContract.Presenter` declares that method, and the activity and the dialog, which both create this presenter with `new TranslatePresenter(this)`, may reach it through the interface. Keeping it void and behaviourally identical means nothing outside this class has to change.

Reporting the names means every guarded entry must hand its name to the skipped list instead of being added. The code as written offers two ways to do that. The cheap one is to turn each of the three nested ifs into an if/else that adds a string literal in the else. But then every engine name is written twice: once in `setName` and once in the skip branch. That invites the two copying drifting apart. The other is to route every entry through one helper, `addResultItem`, which takes the source id, logo, name and colours. It either builds and adds the `ResultItem` or appends the name to the skipped list. I take the helper. The name exists once, the nine construction blocks collapse into single calls, and the pair rule lives in one place instead of three.

The pair rule becomes `supportsPair(source, from, to)`. For sources 0, 3 and 9 it returns `!(from == 1 && to == 2) && !(from == 2 && to == 1)`, and for every other source it returns true. By De Morgan this is exactly the old condition: the nested `(from != 1 || to != 2)` inside `(from != 2 || to != 1)`. So the set of entries added for any pair is unchanged. The helper adds items in the same call order as before, so the display order 0, 2, 3, 7, 4, 5, 6, 9, 8 stays. The existing javadoc on `onloadResultItems` stays true as written. The inline comment that explained the nested checks goes away with them. Its content moves into the javadoc of `supportsPair`, including the point that those pairs show six entries instead of nine.

I also considered showing the message from inside `loadResultItems` itself. That would fire whenever anything rebuilds the result list, and the view probably calls `onloadResultItems` from places other than `start()`. Those rebuilds are not the user starting a translation, so a snackbar there would be noise. Keeping the message in `start()` ties it to the moment the user asks for a translation. That is when the missing cards matter.

The message itself comes from a small `showSkippedSourcesHint(List<String>)`. It returns at once for an empty list. Otherwise it joins the names with "、" and calls `view.showMassageSnackbar` with the names followed by "暂不支持当前语言方向，已隐藏". I join with a plain `StringBuilder` loop rather than `String.join`, to stay away from library calls this file does not already use. For from = 1 and to = 2, the new lines still produce the six entries 2, 7, 4, 5, 6, 8. They also show "有道翻译、腾讯翻译、彩云小译暂不支持当前语言方向，已隐藏". For from = 1 and to = 0, the skipped list is empty and nothing extra is shown, same as today.

In `start()`, both branches now keep the returned list and call the hint after `view.updateSelector()`. So the cards and selector are already updated when the snackbar appears. In the detection branch this all happens inside the `checkLanguage` callback after `setFrom(language)`. The hint therefore reflects the detected code, not -1. If the label matched the first entry, so detection runs, and the detected code is 2 with a target of 1, the three names are reported. If detection gives 0, nothing is. The comment above the branch says "the same five steps run at once". With the hint it becomes six steps in both paths, so I correct that count.

Edge cases: the early returns in `start()` are untouched. The empty-input prompt and the over-100-characters rejection still show their own snackbar and return before any list work. So the hint can never stack on top of them. `SettingUtil.setLanguageTo` and `addTranslateHistory` still run right after the branch, unchanged. `onloadSelectorItems` still casts every result item to `ResultItem` and mirrors logos one to one. Since the helper only ever adds `ResultItem` instances, that cast stays safe. `translate()` is not affected; the holders still call it once per visible entry with that entry's source id.

The class javadoc says the presenter keeps no list state of its own. That stays true: the skipped list is a local value returned to `start()` and dropped after the hint. It is never stored in a field. I add a sentence to the file header saying that the presenter names left-out sources in a snackbar, so the top description matches what `start()` now does.

The change needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports neither. `addResultItem` takes an `int` for the logo, matching the `R.drawable` values passed today and the `getLogo()` value already fed to `SelectorItem.setLogo`.

A test should pin down that `loadResultItems` reports exactly the names of sources 0, 3 and 9, in that order, for from = 1, to = 2 and for from = 2, to = 1. It should report an empty list for pairs such as 1→0, 0→1 and 2→2. It should also check that the result list built for each pair matches the old output entry for entry, in order. Another case should drive `start()` with a view whose from-label triggers detection and whose callback supplies 2 while the target is 1. It should assert that the snackbar text arrives after `updateSelector`, and that no hint is shown when every engine is present.

@@ -1,7 +1,8 @@
 /*
  * Drives the translate screen. It reads the input text and language codes from the view, checks
- * the input, and builds a list of result entries plus a matching list of logo selectors. It also
- * records each submitted text as history. Translation and history work go to two repositories
+ * the input, and builds a list of result entries plus a matching list of logo selectors. When the
+ * language pair leaves some sources out, it names them in a snackbar. It also records each
+ * submitted text as history. Translation and history work go to two repositories
  * fetched with getInstance from the view's context. Their callbacks write into lists owned by the
  * view and then ask the view to refresh. start() begins a translation, and the result holders
  * later call translate() once per entry, so the source language code must be settled before those
@@ -22,6 +23,9 @@
 import com.valdenix.dict.utils.SettingUtil;
 import com.valdenix.dict.utils.rvHelper.BaseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no list state of its own; every list it clears or fills belongs to the view and is reached
  * through the view's getters.
@@ -64,87 +68,60 @@
      */
     @Override
     public void onloadResultItems() {
+        loadResultItems();
+    }
+
+    /**
+     * Does the work of onloadResultItems and returns the display names of the entries left out
+     * because their source does not support the current language pair, in display order. The
+     * list is empty when every entry is shown.
+     */
+    private List<String> loadResultItems() {
         int from = view.getFromLanguage();
         int to = view.getToLanguage();
         view.getResultItems().clear();
-        ResultItem youdao = new ResultItem();
-        youdao.setSource(0);
-        youdao.setLogo(R.drawable.img_youdao);
-        youdao.setName("有道翻译");
-        youdao.setBgColor("#ecd6c7");
-        youdao.setTextColor("#000000");
-        // The nested checks skip this entry only when the pair is exactly 1→2 or 2→1. For example,
-        // from 1 to 0 adds it, but from 1 to 2 does not. The same test guards sources 3 and 9, so
-        // those two pairs show six entries instead of nine.
-        if (from != 1 || to != 2) {
-            if (from != 2 || to != 1) {
-                view.getResultItems().add(youdao);
-            }
-        }
-        ResultItem ciba = new ResultItem();
-        ciba.setSource(2);
-        ciba.setLogo(R.drawable.img_ciba);
-        ciba.setName("金山翻译");
-        ciba.setBgColor("#66b8c9");
-        ciba.setTextColor("#FFFFFF");
-        view.getResultItems().add(ciba);
-        ResultItem tencent = new ResultItem();
-        tencent.setSource(3);
-        tencent.setLogo(R.drawable.img_translate_tencent);
-        tencent.setName("腾讯翻译");
-        tencent.setBgColor("#A94CAF");
-        tencent.setTextColor("#FFFFFF");
-        if (from != 1 || to != 2) {
-            if (from != 2 || to != 1) {
-                view.getResultItems().add(tencent);
-            }
-        }
-        ResultItem google = new ResultItem();
-        google.setSource(7);
-        google.setLogo(R.drawable.img_translate_google);
-        google.setName("谷歌翻译");
-        google.setBgColor("#eaeaea");
-        google.setTextColor("#000000");
-        view.getResultItems().add(google);
-        ResultItem bing = new ResultItem();
-        bing.setSource(4);
-        bing.setLogo(R.drawable.img_translate_bing);
-        bing.setName("必应翻译");
-        bing.setBgColor("#248888");
-        bing.setTextColor("#FFFFFF");
-        view.getResultItems().add(bing);
-        ResultItem baidu = new ResultItem();
-        baidu.setSource(5);
-        baidu.setLogo(R.drawable.img_translate_baidu);
-        baidu.setName("百度翻译");
-        baidu.setBgColor("#0099CC");
-        baidu.setTextColor("#FFFFFF");
-        view.getResultItems().add(baidu);
-        ResultItem sougou = new ResultItem();
-        sougou.setSource(6);
-        sougou.setLogo(R.drawable.img_translate_sougou);
-        sougou.setName("搜狗翻译");
-        sougou.setBgColor("#FCD271");
-        sougou.setTextColor("#000000");
-        view.getResultItems().add(sougou);
-        ResultItem caiyun = new ResultItem();
-        caiyun.setSource(9);
-        caiyun.setLogo(R.drawable.img_translate_caiyun);
-        caiyun.setName("彩云小译");
-        caiyun.setBgColor("#53be80");
-        caiyun.setTextColor("#FFFFFF");
-        if (from != 1 || to != 2) {
-            if (from != 2 || to != 1) {
-                view.getResultItems().add(caiyun);
-            }
-        }
-        ResultItem deepl = new ResultItem();
-        deepl.setSource(8);
-        deepl.setLogo(R.drawable.img_translate_deepl);
-        deepl.setName("DeepL翻译");
-        deepl.setBgColor("#d3dcdf");
-        deepl.setTextColor("#000000");
-        view.getResultItems().add(deepl);
+        List<String> skipped = new ArrayList<>();
+        addResultItem(skipped, from, to, 0, R.drawable.img_youdao, "有道翻译", "#ecd6c7", "#000000");
+        addResultItem(skipped, from, to, 2, R.drawable.img_ciba, "金山翻译", "#66b8c9", "#FFFFFF");
+        addResultItem(skipped, from, to, 3, R.drawable.img_translate_tencent, "腾讯翻译", "#A94CAF", "#FFFFFF");
+        addResultItem(skipped, from, to, 7, R.drawable.img_translate_google, "谷歌翻译", "#eaeaea", "#000000");
+        addResultItem(skipped, from, to, 4, R.drawable.img_translate_bing, "必应翻译", "#248888", "#FFFFFF");
+        addResultItem(skipped, from, to, 5, R.drawable.img_translate_baidu, "百度翻译", "#0099CC", "#FFFFFF");
+        addResultItem(skipped, from, to, 6, R.drawable.img_translate_sougou, "搜狗翻译", "#FCD271", "#000000");
+        addResultItem(skipped, from, to, 9, R.drawable.img_translate_caiyun, "彩云小译", "#53be80", "#FFFFFF");
+        addResultItem(skipped, from, to, 8, R.drawable.img_translate_deepl, "DeepL翻译", "#d3dcdf", "#000000");
+        return skipped;
+    }
+
+    /**
+     * Adds one result entry to the view's list, or records its name in skipped when the source
+     * cannot handle the pair from→to.
+     */
+    private void addResultItem(List<String> skipped, int from, int to, int source, int logo,
+                               String name, String bgColor, String textColor) {
+        if (!supportsPair(source, from, to)) {
+            skipped.add(name);
+            return;
+        }
+        ResultItem item = new ResultItem();
+        item.setSource(source);
+        item.setLogo(logo);
+        item.setName(name);
+        item.setBgColor(bgColor);
+        item.setTextColor(textColor);
+        view.getResultItems().add(item);
+    }
+
+    /**
+     * Sources 0, 3 and 9 are left out only when the pair is exactly 1→2 or 2→1. For example, from
+     * 1 to 0 keeps them, but from 1 to 2 does not, so those two pairs show six entries instead of
+     * nine. Every other source supports every pair.
+     */
+    private static boolean supportsPair(int source, int from, int to) {
+        if (source == 0 || source == 3 || source == 9) {
+            return !(from == 1 && to == 2) && !(from == 2 && to == 1);
+        }
+        return true;
     }
 
     /**
@@ -190,28 +167,49 @@
             view.stopPlaySound();
             // With -1, both lists are built only inside the detection callback, after setFrom has
             // stored the detected code. This matters because the entry filter and every
-            // translate() call read the source code. Otherwise the same five steps run at once.
+            // translate() call read the source code. Otherwise the same six steps run at once. The
+            // last step names any source the pair leaves out, so it also waits for detection.
             if (view.getFromLanguage() == -1) {
                 translateRepository.checkLanguage(view.getContent(), language -> {
                     view.setFrom(language);
                     view.showResultView();
-                    onloadResultItems();
+                    List<String> skipped = loadResultItems();
                     view.updateResultList();
                     onloadSelectorItems();
                     view.updateSelector();
+                    showSkippedSourcesHint(skipped);
                 });
             } else {
                 view.showResultView();
-                onloadResultItems();
+                List<String> skipped = loadResultItems();
                 view.updateResultList();
                 onloadSelectorItems();
                 view.updateSelector();
+                showSkippedSourcesHint(skipped);
             }
             // These two calls run right away rather than inside the detection callback. They store
             // the target code as a setting and add the text to history.
             SettingUtil.setLanguageTo(view.getToLanguage());
             addTranslateHistory();
         }
+    }
+
+    /**
+     * Tells the user which sources were left out for the current language pair, joining their
+     * names in display order. Shows nothing when no source was left out.
+     */
+    private void showSkippedSourcesHint(List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : skipped) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        view.showMassageSnackbar(names + "暂不支持当前语言方向，已隐藏");
     }
 
     /**
